When a page in this web page screen fails to load, for example because the device is offline or the address no longer answers, the app gives no explanation and no offer to try again. The refresh spinner simply stops and the user is left with whatever the WebView draws. The screen should tell the user that the page could not be loaded, show the reason and the address, and offer to retry or dismiss. This should survive screen rotation, and a retry should load the page that actually failed.

The activity installs a WebViewClient that overrides only shouldOverrideUrlLoading. That method sends a URL to ActivityHelper.launchActivityForUrl and otherwise falls back to default handling. Nothing in the client reacts when a load fails. The chrome client's onProgressChanged still drives the refresh spinner, so the spinner appears and disappears, but the app never tells the user that anything went wrong. For an app built around a few pages, a bare failure with no way back except noticing the refresh item is a real gap.

The WebView already reports failures through WebViewClient.onReceivedError, with an error code, a description and the failing URL. That is the natural hook. I override it in the same anonymous client, next to shouldOverrideUrlLoading, store the description and the failing URL in two new fields, and ask for a dialog.

I need to choose how to show the dialog. The onJsAlert handler builds an AlertDialog and shows it on the spot, which is fine for a script alert that belongs to the page. A load failure is different. The user may rotate the device while the message is open, and a dialog shown directly disappears when the activity is recreated, leaving no way to retry. The activity already uses managed dialogs: onCreateDialog returns DialogFactory.create(this) for id 0. So I add a second id, a private constant with value 1, and show the error with showDialog. The Activity then recreates the dialog after a configuration change through the same onCreateDialog switch. Id 0 stays with DialogFactory. I am assuming, and still have to check, that the helper classes use no other dialog ids on this activity.

A managed dialog is created once and reused, so the failure text cannot live only in the builder. onPrepareDialog currently just calls super. I extend it so that for the load error id it casts the dialog to AlertDialog and sets the message again from the current fields. This handles a second failure after the first dialog was dismissed, and also a new failure while the dialog is still open, because showDialog on a showing managed dialog runs onPrepareDialog again. The builder still sets a message at creation time. AlertDialog only supports a later setMessage when a message was given when it was built, and when the Activity restores a managed dialog after recreation it calls onPrepareDialog as well. In that case onPrepareDialog sets the message again from the same fields that onCreateDialog used.

That restored message needs the failure details after recreation, so the fields must outlive the activity instance. onSaveInstanceState already calls webView.saveState(outState). I add two putString calls there under keys in the same package-prefixed style as the NAVIGATION_PAGE extra. In onCreate I read them back whenever savedInstanceState is not null. I do this just before the intent is inspected and independently of which load branch runs, because the dialog is restored whether the page came from the intent extra, from restoreState or from the default URL. Managed dialogs are restored after onCreate, in the restore step that follows onStart, so the fields are in place when onCreateDialog builds the message.

The message comes from a small private helper that both onCreateDialog and onPrepareDialog use, so the two cannot drift apart. If there is a description, it gives the description, a blank line, then the address. If the description is null or empty, it gives the address alone. A null address becomes an empty string so setMessage never sees null. For example, with description d and failing URL u the message is "d\n\nu". With no description and the same URL it is just "u". Today neither case shows anything at all.

The positive button retries. Its helper copies failedUrl, clears both fields, and then, if the WebView exists, loads the copied address. If no address was kept it falls back to webView.reload(). I load the failing URL explicitly instead of always calling reload. The failure may belong to a link the user followed from a page that loaded fine, and retrying should go back to that link, not depend on what the WebView treats as current after an error. Clearing the fields before loading means that, if the retry fails too, onReceivedError fills them again with fresh values and the dialog returns with the new reason.

The negative button uses android.R.string.cancel and only clears the fields. The dialog is made non-cancelable, as the onJsAlert dialog is, so it closes only through one of its buttons and the fields are always cleared or replaced. Otherwise a back press could leave stale failure details behind, and they would be saved and restored on the next recreation. The title uses the platform's android.R.string.dialog_alert_title. The app has no resource for a retry label, and this class cannot add one, so the positive button carries a plain "Retry" literal. Localising it later means moving it into the string resources.

onReceivedError can arrive while the activity is finishing, for instance when the user leaves during a slow load. Showing a dialog on a finishing activity risks a leaked window, so the callback stores the details but only calls showDialog when isFinishing() is false. It does not touch showProgressOnMenu or the refresh item. The chrome client goes on handling the spinner as before, and I expect progress to still reach 100 after a failed load, which hides the spinner as it does today.

I considered other designs the code seems to suggest. One is loading a bundled error page from the asset folder, as the NAVIGATION_PAGE branch does with "file:///android_asset/Custompage304031". That would need a new asset, and the user would be one back press away from the broken page. Another is reusing DialogFactory for id 0, but that dialog belongs to the lifecycle helpers and knows nothing about the failing URL. A third is a toast, which cannot offer a retry. The managed dialog keeps everything inside this class and uses the dialog plumbing the activity already has.

A few existing comments have to follow the new behaviour. The onCreateDialog comment says other ids use default handling, which stops being true for id 1, so I reword it. The class header explains what onCreate loads and how the menu and progress work together, and I add a sentence saying that a failed load brings up a retry dialog that survives recreation. The comment on onSaveInstanceState now also covers the saved failure. Nothing that callers rely on changes: the class name, its public methods, the intent extra key and the WebView state handling stay the same, so referring to the class by its Class object keeps working.

A test should fire onReceivedError on the installed client with a description and a failing URL, then check three things. Dialog id 1 is showing, its message is the description, a blank line and the URL, and with a null description the message is just the URL. Pressing the positive button should load the failing URL and leave both fields null. Pressing the negative button should only clear them. A recreation test should save the instance state while the dialog is open, recreate the activity, and check that the restored dialog shows the same message and that Retry still loads the same address. A last case should confirm that no dialog appears when the error arrives after finish() has been called.

@@ -5,7 +5,9 @@
  * The chrome client's progress and the options menu share showProgressOnMenu and refreshItem, so a
  * spinner replaces the refresh item during loads even if the menu is created mid-load. Lifecycle
  * callbacks are passed to ActivityLifecycleHelper, and pause and resume also pause the WebView and
- * stop or restart cookie syncing.
+ * stop or restart cookie syncing. A page that fails to load brings up a dialog with the reason and
+ * address and an offer to load it again; the failure is kept in the saved state so the dialog
+ * still works after the activity is recreated.
  */
 package zalvera.inc.trucos.para.whatsapp.dos;
 
@@ -60,6 +62,51 @@
 	 * Null until onCreateOptionsMenu runs; the progress helpers do nothing while it is null.
 	 */
 	private MenuItem refreshItem;
+	/**
+	 * Managed dialog id for a failed page load; id 0 stays with DialogFactory.
+	 */
+	private static final int DIALOG_LOAD_ERROR = 1;
+	private static final String STATE_FAILED_URL = "zalvera.inc.trucos.para.whatsapp.dos.FAILED_URL";
+	private static final String STATE_FAILED_DESCRIPTION = "zalvera.inc.trucos.para.whatsapp.dos.FAILED_DESCRIPTION";
+	/**
+	 * Address and description of the last page that failed to load, null when there is none.
+	 */
+	private String failedUrl;
+	private String failedDescription;
+
+	// Text for the load error dialog: the WebView's description of the failure, then the address.
+	private String buildLoadErrorMessage() {
+		String url = (failedUrl != null) ? failedUrl : "";
+		if (failedDescription == null || failedDescription.equals(""))
+		{
+			return url;
+		}
+		return failedDescription + "\n\n" + url;
+	}
+
+	// Forgets the last failure once the user has answered the dialog.
+	private void clearLoadError() {
+		failedUrl = null;
+		failedDescription = null;
+	}
+
+	// Loads the failed page again, or reloads the current one if no address was kept. The fields
+	// are cleared first, so a new failure fills them with fresh values.
+	private void retryFailedPage() {
+		String url = failedUrl;
+		clearLoadError();
+		if (webView != null)
+		{
+			if (url != null && !url.equals(""))
+			{
+				webView.loadUrl(url);
+			}
+			else
+			{
+				webView.reload();
+			}
+		}
+	}
 
 	// Invokes a no-argument WebView method by name, ignoring any failure.
 	private void invokeWebViewMethod(String methodName) {
@@ -165,6 +212,17 @@
 
    		webView.setWebViewClient(new WebViewClient()
 		{
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// Keeps the failure for the retry dialog; a finishing activity shows no dialog.
+				failedUrl = failingUrl;
+				failedDescription = description;
+				if (!isFinishing())
+				{
+					showDialog(DIALOG_LOAD_ERROR);
+				}
+			}
+
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				// If ActivityHelper opens an activity for the URL, returning true stops the
@@ -214,6 +272,13 @@
 		  }
 		});
 
+		if (savedInstanceState != null)
+		{
+			// Brings back a failure whose retry dialog the activity restores after recreation.
+			failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+			failedDescription = savedInstanceState.getString(STATE_FAILED_DESCRIPTION);
+		}
+
 		String webUrl = "";
 		Intent intent = getIntent();
 		if (intent != null)
@@ -251,9 +316,35 @@
             {
                     case 0:
                     {
-                            // Dialog id 0 is built by DialogFactory; other ids use default
-                            // handling.
+                            // Dialog id 0 is built by DialogFactory; ids other than the load
+                            // error below use default handling.
                             return DialogFactory.create(this);
+                    }
+                    case DIALOG_LOAD_ERROR:
+                    {
+                            // Offers to load the failed page again. It can't be cancelled, so
+                            // one of the buttons always clears the kept failure.
+                            return new AlertDialog.Builder(this)
+                                    .setTitle(android.R.string.dialog_alert_title)
+                                    .setMessage(buildLoadErrorMessage())
+                                    .setPositiveButton("Retry",
+                                            new DialogInterface.OnClickListener()
+                                            {
+                                                public void onClick(DialogInterface dialog, int which)
+                                                {
+                                                    retryFailedPage();
+                                                }
+                                            })
+                                    .setNegativeButton(android.R.string.cancel,
+                                            new DialogInterface.OnClickListener()
+                                            {
+                                                public void onClick(DialogInterface dialog, int which)
+                                                {
+                                                    clearLoadError();
+                                                }
+                                            })
+                                    .setCancelable(false)
+                                    .create();
                     }
             }
 
@@ -348,6 +439,12 @@
     protected void onPrepareDialog(int id, Dialog dialog)
     {
             super.onPrepareDialog(id, dialog);
+            if (id == DIALOG_LOAD_ERROR)
+            {
+                    // The managed dialog is reused, so its text is updated for the current
+                    // failure each time it is shown.
+                    ((AlertDialog) dialog).setMessage(buildLoadErrorMessage());
+            }
     }
     
     @Override
@@ -369,6 +466,9 @@
     	super.onSaveInstanceState(outState);
     	// Puts the WebView history into the bundle that onCreate hands to restoreState.
     	webView.saveState(outState);
+    	// Keeps the failure shown by an open retry dialog for the recreated activity.
+    	outState.putString(STATE_FAILED_URL, failedUrl);
+    	outState.putString(STATE_FAILED_DESCRIPTION, failedDescription);
     }
 
     @Override
